Messages in the detail list do not cope well with missing or blank parts. Only an empty time hides its row; a blank title or blank body still takes up space. A body ending in paragraph markup leaves empty lines under the text, and a message without any body can show the word "null" in front of the download prompt. Please make blank times, titles and bodies take no room, drop the trailing blank space after the body, and never show "null". Messages that do have text must keep their wording and formatting, and the download prompt must stay.

The binding code treats the three text rows of an item differently. The time row is hidden when `createTimeText` is null or empty and shown otherwise. The title and body are assigned unconditionally, and nothing touches their visibility. A message with an empty title therefore leaves an empty text view in the item, and an empty body does the same. The data comes from message records, so a missing field is probably something a server can send, and the time check already accepts that idea for one field out of three.

The body has two further problems. The local `logContentString` starts as whatever `logContent` holds, and the prompt is appended with `+=`. In Kotlin, appending to a null string produces the text "null" followed by the suffix, so a message with no body under the prompt conditions reads "null点击下载完整版" and so on. Without the prompt, the null goes straight to `Html.fromHtml`, which probably throws, since it needs a string to parse. Falling back to an empty string at the point where the local is initialised covers both paths, and the prompt then stands alone as the body.

The other problem is what `Html.fromHtml` returns. In the mode this call uses, a closing paragraph tag becomes line breaks. For a body of `<p>Hello</p>` the present line puts "Hello" plus two newlines into the view, which shows as blank space under the text. With the new lines the view gets just "Hello". A body of `<br>` becomes a lone newline today, a visible row with nothing in it; afterwards it trims to nothing and the row is hidden. That is why the blank check for the body has to look at the rendered text: the raw string `<br>` is not blank.

I want one rule for all three rows, so I put it in a small private helper taking the view and its text. Copying the existing if/else twice more would work, but the copies could drift apart. The helper has to set visibility in both directions, because holders are recycled: a view hidden for one message must come back for the next. I also clear the text when hiding, since the present time branch leaves the previous message's time in the hidden view.

For the test itself I use `isNullOrBlank` rather than keeping `TextUtils.isEmpty`. A title of two spaces is as empty to a reader as a zero-length one. This slightly widens the time row's behaviour: a time made only of spaces is visible today and is hidden from now on, which matches the request. The `TextUtils` import then has no remaining use and goes away.

Trimming needs care about formatting. Kotlin's `trimEnd` on a `CharSequence` takes a subsequence, and the spanned result of `fromHtml` keeps its spans through that, so the coloured part of the prompt survives. Converting to a plain string first would lose it. I trim only the end, not the start, because a body may open with deliberate indentation. An image in the markup renders as an object character, which is not whitespace, so a body consisting only of an image stays visible.

I leave a message with all three parts blank in the list. Dropping it would shift positions, and the click listener is constructed with the position. The item layout should also be looked at once with the title or body gone, in case another view is anchored to them.

Tests should bind a null body with and without the prompt, expecting the prompt alone in the first case and a hidden row in the second. They should bind `<p>Hello</p>` and expect exactly "Hello", and check that the prompt's colour span is still present. One more should reuse a single holder, binding a blank title and then a real one, and expect the title to be visible again with the right text.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +33,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MessageDetailViewHolder
         messages[position].run {
-            // TextUtils.isEmpty is true for both null and "", so either one hides the time row.
-            if (TextUtils.isEmpty(createTimeText)) {
-                holder.timeText.visibility = View.GONE
-            } else {
-                holder.timeText.text = createTimeText
-                holder.timeText.visibility = View.VISIBLE
-            }
+            // Time, content and title are all optional: a blank one hides its row.
+            bindOptionalText(holder.timeText, createTimeText)
             //华为版本增加文字后缀
-            var logContentString = logContent
+            // A missing body counts as empty; appending to null would put the word "null" on screen.
+            var logContentString = logContent ?: ""
             // The suffix is added only when three things hold: the app metadata value matches, the
             // logged-in user's userType is above 0, and messageType is "0" or "2". The suffix
             // contains a <font> tag. Because the whole string goes through Html.fromHtml, any
@@ -52,8 +47,8 @@
                     logContentString += "点击下载完整版，体验更多游戏和玩法，享受更多福利！快来体验吧~ <font color=\"#1e91d3\">>>>立即体验</font>"
                 }
             }
-            holder.contentText.text = Html.fromHtml(logContentString)
-            holder.titleText.text = logTitle
+            bindOptionalText(holder.contentText, renderContent(logContentString))
+            bindOptionalText(holder.titleText, logTitle)
         }
         holder.itemView.setOnClickListener(ItemViewClickListener(this, holder, position))
     }
@@ -66,5 +61,25 @@
         return MessageDetailViewHolder(view)
     }
 
+    // Show the text in its row, or hide the row when there is nothing to read in it.
+    // Holders are recycled, so the visibility has to be set in both cases.
+    private fun bindOptionalText(view: AppCompatTextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Do not leave the text of the previous message in the hidden view.
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Html.fromHtml turns closing block tags and <br> into line breaks, which would show as
+    // blank lines below the message. Only the end is trimmed, so a leading indent stays, and
+    // trimEnd on a CharSequence keeps the spans (colours, links) of the remaining text.
+    private fun renderContent(source: String): CharSequence {
+        return Html.fromHtml(source).trimEnd()
+    }
+
 
 }
